The EMFStore browser labels a local project with its bare name, so a project that was never shared looks the same as one that is checked out from a server, and nothing shows which version it is based on or whether it has uncommitted work. A user session likewise reads "admin session" whether the user is logged in or not. Views that want this information should be able to ask the label provider for status-aware labels. Existing users of the default constructor must keep today's plain labels unchanged.

Today getText handles four EMFStore types by hand. A server becomes its URL followed by the name in brackets. A local or remote project becomes just getProjectName(). A user session becomes the username with " session" appended, with String.valueOf guarding a null name. Everything else goes to the adapter-factory provider. For local projects this loses the state a user cares about most in a browser: is this project connected to a server at all, which revision is it sitting on, and does it hold changes that were not committed. For sessions it hides whether the session is currently logged in, which decides whether server actions will work.

The view builds the provider with the no-argument constructor and wraps it in a DecoratingLabelProvider. That caller must keep getting exactly the labels it gets now, so the richer text cannot simply replace the current output. I make it an option instead. The provider gets a final boolean field, set through a new constructor that takes the flag. The default constructor delegates with false. Since super(...) has to be the first statement, the adapter-factory setup moves into the new constructor, and the default one becomes this(false). The existing comment about sharing the adapter factory type with the content provider moves with the super call, so it stays accurate.

I thought about making this a decorator instead, since the view already asks the workbench decorator manager for a label decorator. But a decorator would be a separate contribution outside this class. It would also need its own registration. The label provider already knows these EMFStore types and already builds their text, so the status belongs next to that code. A setter would also work, but a viewer would then have to refresh after toggling it. A constructor flag fixed for the provider's lifetime is simpler and matches how the view creates the provider once.

For local projects with the flag on, I build the text in a small private helper, so the getText branch stays as short as its neighbours. A project with uncommitted changes gets a leading "> " marker. This is the usual convention for outgoing changes in team views, and it survives decoration because it sits at the front of the name. After the name, a shared project gets " [version N]" from getBaseVersion().getIdentifier(). An unshared project gets " [not shared]". The bracket form matches how the server label already puts its name in brackets after the URL.

Edge cases: getBaseVersion() on a project that was never shared probably has no meaningful version, and may be null. That is why the base version is read only inside the isShared() branch. hasUncommittedChanges() is asked of every project. It is based on the local operation list, so it should be safe for unshared projects too, though that still has to be checked against the client API. A null project name would become "null" through StringBuilder.append, the same way the session label already treats a null username.

For sessions, I keep the String.valueOf-based start exactly as it is. Then, only when the flag is set and isLoggedIn() is false, I append " (logged out)". A logged-in session keeps its current text even with the flag on. That way the extra text flags only the state that needs attention, and the common case stays short. The comment about the "admin session" example stays true.

Remote projects and servers are left alone. A remote project is by definition on a server, and its version list is not cheap to fetch from inside a label call, which can run often. Server labels already carry URL and name. getImage is untouched, because the icons do not depend on state. The file header says the four types get custom text. I extend it with a sentence saying local projects and sessions can optionally carry status, so the summary stays accurate.

Examples: a shared local project "Shop" on base version 4 with pending changes reads "Shop" today, and "> Shop [version 4]" with the flag on. A freshly created, clean, unshared project "Draft" reads "Draft [not shared]". A session of "admin" that is logged out reads "admin session (logged out)" with the flag, and "admin session" without it. With the default constructor, all three cases produce exactly today's strings.

A test should pin down that the default constructor still yields the plain name and plain session text. With the flag on, it should cover the dirty marker and version for a shared project, the "[not shared]" suffix for an unshared one, and that a logged-in session gains nothing while a logged-out one gains the suffix. Mocked ESLocalProject and ESUsersession instances are enough for that, since the helper only calls isShared, hasUncommittedChanges, getBaseVersion and getProjectName, and the session branch only calls getUsername and isLoggedIn.

@@ -3,6 +3,7 @@
  * Servers, local projects, remote projects and user sessions get custom text and a fixed icon
  * each. Icons are looked up from the client view plugin and turned into SWT images through
  * ExtendedImageRegistry. Every other element is delegated to the adapter-factory label provider.
+ * Optionally, local projects and user sessions also show their sharing, change and login state.
  */
 package com.ixrorex.emf.emfstore.views.emfstorebrowser;
 
@@ -23,13 +24,29 @@
 public class ESBrowserLabelProvider extends AdapterFactoryLabelProvider {
 
 	/**
-	 * Default constructor.
+	 * Whether local projects and user sessions are labelled with their state.
+	 */
+	private final boolean showStatus;
+
+	/**
+	 * Default constructor. Labels show names only, without status information.
 	 */
 	public ESBrowserLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param showStatus whether labels of local projects and user sessions should also show their
+	 *            sharing, change and login state
+	 */
+	public ESBrowserLabelProvider(boolean showStatus) {
 		// This uses the same adapter factory type over the global registry as the content
 		// provider, so directory elements and other model objects are labelled consistently with
 		// how they were expanded.
 		super(new InternalAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 			return builder.toString();
 		} else if (element instanceof ESLocalProject) {
 			final ESLocalProject projectInfo = (ESLocalProject) element;
+			if (showStatus) {
+				return getLocalProjectStatusText(projectInfo);
+			}
 			return projectInfo.getProjectName();
 		} else if (element instanceof ESRemoteProject) {
 			final ESRemoteProject projectInfo = (ESRemoteProject) element;
@@ -56,7 +76,11 @@
 			final ESUsersession session = (ESUsersession) element;
 			// String.valueOf turns a null username into "null", giving "null session" instead of
 			// throwing; a user "admin" shows as "admin session".
-			return new StringBuilder(String.valueOf(session.getUsername())).append(" session").toString();
+			final StringBuilder builder = new StringBuilder(String.valueOf(session.getUsername())).append(" session");
+			if (showStatus && !session.isLoggedIn()) {
+				builder.append(" (logged out)"); //$NON-NLS-1$
+			}
+			return builder.toString();
 		} else {
 			return super.getText(obj);
 		}
@@ -85,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * Builds the label of a local project including its state. Uncommitted changes are marked with
+	 * a leading "> ", a shared project shows its base version and an unshared one is marked as not
+	 * shared.
+	 *
+	 * @param projectInfo the local project
+	 * @return the label text
+	 */
+	private String getLocalProjectStatusText(ESLocalProject projectInfo) {
+		final StringBuilder builder = new StringBuilder();
+		if (projectInfo.hasUncommittedChanges()) {
+			builder.append("> "); //$NON-NLS-1$
+		}
+		builder.append(projectInfo.getProjectName());
+		if (projectInfo.isShared()) {
+			builder.append(" [version "); //$NON-NLS-1$
+			builder.append(projectInfo.getBaseVersion().getIdentifier());
+			builder.append("]"); //$NON-NLS-1$
+		} else {
+			builder.append(" [not shared]"); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
 }
